When the system destroys and re-creates the all-music screen, for example on a screen rotation or after the app process is reclaimed in the background, the category strip comes back on the first entry. The list below it and the add-playlist button follow, whatever the user had picked. The selected category is only kept while the same fragment instance survives. Someone who was on their own playlists and rotates the device lands back on favourite tracks and loses the create-playlist button. The chosen category should survive re-creation the same way it already survives a view being rebuilt.

Today the selected category lives only in the `selectPosition` field. It starts at 0 and the item click listener in `initView` updates it. `onCreateView` has two paths. If `mBinding` already exists, the same instance is rebuilding its view, and `loadFragment(selectPosition)` restores the right list. If `mBinding` is null, `initView` runs. Its delayed callback then loads, highlights and centres whatever `selectPosition` holds.

On a configuration change or after process death, the system builds a fresh instance of this fragment. Its fields are back at their defaults, so `mBinding` is null and `selectPosition` is 0. Nothing writes the position into the saved-state bundle, and nothing reads it back. The fresh instance therefore always opens on strip position 0.

Take a user who picks position 3, which `createFragment` maps to `KKBOX_MY_PLAYLIST`, and then rotates the device. Today the new instance runs the delayed callback with `selectPosition` 0. It replaces `f_layout` with the `KKBOX_FAVORITE_TRACK` list, highlights entry 0, and hides `ivSearch` because the position is not 3. Once the position is saved and restored, the same callback runs with 3. It shows the user's own playlists, highlights entry 3 and makes the create-playlist button visible again. For a user who never left position 0, both versions behave the same.

I plan to write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` sees a non-null `savedInstanceState` only when the instance is being re-created, so the default of 0 still applies on a first launch. I considered reading the bundle in `onCreateView`, but that method runs again every time the view is rebuilt from the back stack. At that point the field is the most recent truth and should not be overwritten by an older bundle. Reading once in `onCreate` keeps the existing `mBinding != null` path untouched. The key becomes a private constant so the save and restore sides cannot drift apart. It is local to this fragment's own bundle and nothing outside depends on it.

A restored value must still be a valid index. `loadFragment` calls `fragmentList.get(postion)` without any bounds check, and `fragmentList` has exactly as many entries as the adapter. Today the strip is a fixed `subList(2, 6)`, so a saved value is always 0 to 3. Still, a bundle is external input, and a bad value would crash inside a posted callback. So right after the adapter is set in `initView`, I fall back to 0 when the position is negative or not below `listAdapter.getItemCount()`. That check runs before `createFragmentList` and the delayed callback, so both see the corrected value. Putting it there, and not in `onCreate`, is deliberate because the item count is known only once the adapter exists.

The comment on the click listener says the position is remembered so a re-created view reloads the last category. It now also covers a re-created fragment, so I extend it. The comment on the field itself is left as it is. The comments in `onCreateView` about reusing the binding stay accurate, because that path is unchanged.

I do not plan to reuse child fragments that the child manager probably restores into `f_layout` on its own. `loadFragment` already does a `replace` into that container, so whatever was restored is probably swapped out when the delayed callback runs. With the restored position, the replacement now matches the category the user had. Matching restored child instances by tag would depend on how `BoxListFragment` rebuilds its type from its constructor argument. That still has to be checked, and it is a separate concern from which category is selected.

A test should rotate, or recreate the activity, while position 3 is selected. It should then assert that the adapter's selected position is 3, that the visible child is the `KKBOX_MY_PLAYLIST` list, and that `ivSearch` is visible. A second case should feed a bundle with an out-of-range value such as 7 and check that the screen opens on position 0 without an exception. A third case should pop the fragment back from the back stack after switching categories and confirm the last choice still wins over any older saved value.

@@ -50,9 +50,24 @@
      */
     private Fragment currentFragment;
     /**
+     * Bundle key under which selectPosition survives the fragment being destroyed and re-created
+     * by the system, for example on a configuration change.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
      * 选中的列表
      */
     private int selectPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts from the category that was selected before it was
+        // destroyed instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives onDestroyView, so a re-created view reuses the old layout and only
@@ -69,6 +84,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initView(Context context) {
@@ -83,10 +104,16 @@
         List<String> searchCategories = Arrays.asList(context.getResources().getStringArray(R.array.box_all_music_titles)).subList(2, 6);
         listAdapter = new BoxListAdapter(getContext(), searchCategories);
         mBinding.recyclerView.setAdapter(listAdapter);
+        // A restored position that does not match a strip entry falls back to the first one, so
+        // loadFragment never indexes past fragmentList.
+        if (selectPosition < 0 || selectPosition >= listAdapter.getItemCount()) {
+            selectPosition = 0;
+        }
         listAdapter.setItemClickListener((BaseRecyclerAdapter.ItemClickListener<String>) (data, position) -> {
             RecyclerViewUtil.centerSelectedItem(mBinding.recyclerView, position);
             loadFragment(position);
-            // Remembered so that a re-created view reloads the category the user last picked.
+            // Remembered so that a re-created view, or a fragment re-created from its saved
+            // state, reloads the category the user last picked.
             selectPosition = position;
         });
         createFragmentList();
